The provider registry happily stores several instances under one class. The cloud platform, for example, registers both a proxy and a server PlayerTargetResolver. But there is no way to get them back as a group. An argument-less getProvider always yields the first instance. A call with arguments yields only the first instance that accepts them, and it falls through to a loader when none does.

Code that wants to consult every registered implementation, or see which ones accept given arguments, has nothing to call. CommonMeybee should offer a getProviders lookup. It should return all stored instances of a class, optionally narrowed by arguments using the same rule getProvider uses. It should never load anything, never fail, and its result should not be usable to change the registry.

The registry keeps a `Map<Class<?>, List<Object>>`, and `registerProvider` appends to the list for a class. The only duplicate check is `objects.contains(instance)`. So several distinct instances under the same class is a supported state, not an accident. The cloud subclass relies on that: it registers a `CloudNetPlayerProxyTargetResolver` and a `CloudNetPlayerServerTargetResolver`, both under `PlayerTargetResolver.class`.

Reading goes through `getProvider` only, and that method only ever picks one. With `args.length == 0` it returns `objects.get(0)`. With arguments it walks the list and returns the first object that is a `Provider` whose `hasArgs(args)` is true. If none is, it hands over to `loadProvider`, which either caches a freshly loaded instance or throws `ProviderNotRegisteredException`. `findProvider` only wraps that same single-result path in an `Optional`. Whatever sits at index 1 and beyond can be reached only by guessing arguments that the earlier entries reject.

The gap is a read-only, plural view. I want a public `getProviders(Class<P>, Object...)` on `CommonMeybee` that returns every stored instance of the class in registration order. When arguments are given, it keeps only the instances that `getProvider` would be willing to return for those arguments. It is not part of the `Meybee` interface, so it gets no `@Override`. Adding it to the interface would force every other implementation to follow, and that belongs in a separate step.

Several design choices come out of how `getProvider` behaves today. First, `getProviders` should not consult loaders. A loader produces one instance for one request, and `loadProvider` stores it. A listing call that silently loaded and cached instances would change the registry as a side effect of asking what is in it. The method reports what is stored, which is exactly what has been registered or previously loaded.

Second, it should not throw `ProviderNotRegisteredException`. For a class with no list, or an empty list, it returns `List.of()`. Callers iterating over implementations then need no try/catch, and an empty result already says "nothing there".

Third, the argument filter has to agree with `getProvider` exactly. Otherwise the first element of `getProviders(c, args)` and the result of `getProvider(c, args)` could diverge when no loader is involved. Today that rule lives inline in the loop: skip anything that is not a `Provider`, skip providers whose `hasArgs(args)` is false. I lift it into a private `acceptsArgs(Object, Object[])` and let both methods use it.

The loop in `getProvider` becomes a plain "return the first object that `acceptsArgs`". The old comment about non-`Provider` objects only being reachable by an argument-less call moves with the rule into the helper, where it stays true. The `continue`-based structure disappears, but the sequence of checks is identical. The argument-less special case in `getProvider` stays where it is and keeps returning index 0, even for non-`Provider` objects.

The no-argument case in `getProviders` mirrors that. With `args.length == 0`, every stored object is included whether or not it implements `Provider`, because an argument-less `getProvider` would also hand out such an object. With arguments, non-`Provider` objects are excluded, as they are in `getProvider`'s loop. So a stored `String` under `String.class` appears in `getProviders(String.class)` but not in `getProviders(String.class, "not a provider")`. That matches `findProvider(String.class, "not a provider")` coming back empty.

The returned list is built fresh and then passed through `List.copyOf`. Callers get a snapshot they cannot modify. Clearing or adding to it must not reach into the `ArrayList` held in the map, and later registrations do not show up in an already returned list. `List.copyOf` rejects nulls. That does not bite here: `registerProvider` takes a `@NotNull` instance, and loader results come out of a present `Optional`, so neither can store a null. The file already uses pattern-matching `instanceof`, so `List.copyOf` adds no new language level, and no import is needed since `List` and `ArrayList` are already imported.

Some concrete values. Take the cloud registration of proxy then server resolvers. Today `getProvider(PlayerTargetResolver.class)` gives the proxy resolver and nothing yields the server resolver without arguments. Afterwards `getProviders(PlayerTargetResolver.class)` gives [proxy, server], in that order.

Or take the `Named` instances `first` and `second` from the registry test, where `getProvider(Named.class, "second")` already returns `second`. That means `first` rejects "second" or is not a `Provider`, so `getProviders(Named.class, "second")` gives [second]. For "third", with no loader registered, `getProvider` throws `ProviderNotRegisteredException`, while `getProviders(Named.class, "third")` returns an empty list and stores nothing. After `unregisterProvider(Named.class)` removes the list, `getProviders(Named.class)` is empty, even once a loader is registered. Only a subsequent `getProvider` that actually loads makes the loaded instance show up in the listing.

Nothing callers use today changes. `registerProvider`, `registerProviderLoader`, `unregisterProvider`, `getProvider`, `loadProvider` and `findProvider` keep their signatures, results and exceptions. The refactored loop returns the same object in every case it did before. The comments need care. The class header gains a sentence about the listing and that it never triggers loaders. The field comment on `providers` gains a note that `getProviders` exposes the whole list rather than index 0.

For tests, I would pin down the following. Registration order is preserved. The argument-less listing includes non-`Provider` objects. Filtered listings exclude them and honour `hasArgs`. An unknown class yields an empty list rather than an exception. A listing never invokes a registered loader and never grows the stored list. The returned list throws on modification. Finally, the head of a non-empty filtered listing is the same object that `getProvider` returns for those arguments.

@@ -2,8 +2,9 @@
  * Keeps a registry of service providers keyed by class, with loaders consulted when no stored
  * instance fits, and sets up the default providers and user-scope publishers. getProvider returns
  * a registered instance or falls through to loadProvider, which caches whatever a loader produces
- * in the same map, so later calls find it directly. The protected register methods are for
- * subclasses to call.
+ * in the same map, so later calls find it directly. getProviders lists every stored instance of a
+ * class, optionally narrowed by args, without consulting loaders. The protected register methods
+ * are for subclasses to call.
  */
 package net.renvetor.meybee.common;
 
@@ -42,7 +43,7 @@
 
     /**
      * Every instance registered or loaded per class, in insertion order; index 0 is what an
-     * argument-less getProvider returns.
+     * argument-less getProvider returns, while getProviders exposes a copy of the whole list.
      */
     private final Map<Class<?>, List<Object>> providers = new ConcurrentHashMap<>();
     /**
@@ -117,13 +118,7 @@
         }
 
         for (Object object : objects) {
-            // Stored objects that do not implement Provider can only be returned by an
-            // argument-less call.
-            if (object instanceof Provider provider) {
-                if (!provider.hasArgs(args)) {
-                    continue;
-                }
-
+            if (acceptsArgs(object, args)) {
                 //noinspection unchecked
                 return (P) object;
             }
@@ -132,6 +127,30 @@
         // No stored instance accepts these args, e.g. one instance registered for args x and a
         // request for y, so a loader is asked and its result is appended.
         return loadProvider(clazz, args);
+    }
+
+    /**
+     * Returns every stored instance of the class, in registration order, without consulting
+     * loaders. Without arguments all instances are returned, including those that do not
+     * implement Provider; with arguments only the instances that getProvider could return for
+     * them. A class without instances yields an empty list instead of an exception. The returned
+     * list is an unmodifiable snapshot.
+     */
+    public @NotNull <P> List<P> getProviders(@NotNull Class<P> clazz, Object... args) {
+        List<Object> objects = this.providers.get(clazz);
+        if (objects == null || objects.isEmpty()) {
+            return List.of();
+        }
+
+        List<P> matching = new ArrayList<>();
+        for (Object object : objects) {
+            if (args.length == 0 || acceptsArgs(object, args)) {
+                //noinspection unchecked
+                matching.add((P) object);
+            }
+        }
+
+        return List.copyOf(matching);
     }
 
     @SuppressWarnings("unchecked")
@@ -156,6 +175,12 @@
         throw new ProviderNotRegisteredException(clazz, args);
     }
 
+    private boolean acceptsArgs(Object object, Object[] args) {
+        // Stored objects that do not implement Provider can only be returned by an
+        // argument-less call.
+        return object instanceof Provider provider && provider.hasArgs(args);
+    }
+
     @Override
     public @NotNull <P> Optional<P> findProvider(@NotNull Class<P> clazz, Object... args) {
         try {
